The local rule cache is only checked by how many rules it holds and which numbers they have. Nothing shows that a cached rule carries the same parsed detail as a fresh load: left and right members, period offsets, function references, skipped dimensions. Loading by a list of several ids is also untested; only a single id is. Nor does any test show that a change to a rule row stays hidden from the cache until the model is evicted and then appears after it. These cases need coverage, and every row the tests change must be put back.

The test class covers three demo rules, R001 to R003, loaded through `RuleService`. `listRuleByBusinessModel` takes them apart in detail. Left members come from the isleft row and the applicable range. The right-side items carry `getRefMemberMap`, the cross-period rule has an offset of -1 on k1, and the function rule has its function key, skip list and `isSkipSelf`. All of that detail is asserted only on what `RS.listRule(1L, true, null)` returns.

The cache is treated much more loosely. `statusFilterCacheReloadAndFaultyRule` checks that `cache.listRuleFromLocalCache(1L).getRuleDtoList()` has 3 entries. After `RS.deleteRuleFromCacheByModel(1L)` it checks that the toString of the sorted list is "[R001, R002]". Since toString of a rule list evidently prints only the numbers, a cache that rebuilt entries with empty member maps, no offsets or no functions would still pass. That is the gap I most want closed: the class comment claims the rules are read "through RuleService and its local cache", but only the first path is checked for content.

The id path is thin as well. `listRuleByIdsAndTemplate` loads `List.of(2L)` and compares the toString to "[R002]". A loader that handled only the first id, or built rules from ids with less detail than the model load, would not be caught.

I do not want to invent new expected values for R002 and R003 beyond what the file already pins. Their left members and leaf features are not asserted anywhere, and guessing them would make the tests brittle against the demo model. So the main tool is a comparison helper. `assertSameDetail(expected, actual)` compares the fields the file already reads, apart from the service-package leaf feature, the item data set ids and the function values. On the rule it checks number, left members, right members, offset map, data set id, leaf feature and skip-self. On each right-side item, keyed by member key through the existing `right` helper, it checks ref member map, period offset, ref function key and skip dimension list. Last, it compares the function count. Every assertion after the number check carries the rule number, or the rule number plus member key, as its message, so a failure says which rule and item differ.

`getFunctions()` is only ever called on R003 in this file. For rules without functions it may well return null rather than an empty list. The helper therefore counts a null list as zero instead of calling `size()` on it. `getOffsetMap` and `getRightMembers` may also be null for some rules, but `assertEquals` on two nulls passes, so those need no special case. The file already asserts R001's data set id and R002's period offset against plain numbers. The boxed or primitive types work with JUnit's `assertEquals` overloads either way.

A pure comparison has one blind spot. If the cache and the fresh load both lost the same field, they would still agree. The new cache test therefore adds a few spot checks on the cached side that repeat values the file already pins on the fresh side. R002's offset map must equal `Map.of("k1", -1)`, R003's first function must have `returnperiodnum` 2, and R003 must be skip-self.

To index rules by number I add `byNumber`, built with `Collectors.toMap(RuleDto::getNumber, Function.identity())`. That needs a `java.util.function.Function` import. Like `right`, it throws on duplicate keys, so it also checks that numbers are unique within a load. I note that in its comment the same way `right` documents its own behaviour.

In the id test, loading `List.of(1L, 3L)` should give exactly the numbers R001 and R003. Each should match the rule of the same number from the model load. Today the only id case is the single R002, which gives "[R002]"; with the new lines the two-id case must give the key set {R001, R003} with full detail equal to the model load.

The new cache test first evicts model 1, so it does not depend on what an earlier test left behind. It then builds one map from the local cache and one from `listRule(1L, true, null)`. The key sets must be equal, and every rule must pass `assertSameDetail`. The reason this is a real comparison rests on the existing status test: after R003 is disabled, `listRule` returns 2 rules while the cache still returns 3. So `listRule` reads the tables rather than the cache, and the two sides are probably built independently.

The second new test covers the reload cycle with a change other than the status flag. It evicts and warms the cache, renames R002 to R002B in `eb_bizruleset`, and checks four things. A load by id 2 reports "[R002B]". The warm cache still has R002. After eviction the cache holds R001, R002B and R003. The renamed rule must still carry the offset map `Map.of("k1", -1)`, which shows the reload re-parsed the rule and did not just relabel it. As the existing test does, a finally block restores the number to R002 and evicts again, so the other tests see the demo rules unchanged whatever order JUnit runs them in.

I also sharpen the existing status test at the point where it checks the reloaded cache. Besides the "[R001, R002]" numbers, the reloaded cached R001 must now match the R001 from a filtered fresh load in full detail. That adds no new rows and drops no existing assertion; it only makes the eviction check stricter. I extend the class comment by one sentence, so it says the cache must carry the same detail as a fresh load.

Nothing outside the test class changes. Every call is one the file already makes: `listRule`, `deleteRuleFromCacheByModel`, `listRuleFromLocalCache`, `getRuleDtoList`, the DTO getters and `sql`. The only new library use is `Function.identity()` from the standard library. The existing assertions stay as they are. The new ones only add coverage of the cache content, the multi-id load and the rename-then-evict cycle.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +23,7 @@
 
 /**
  * Rules R001 to R003 of the demo model, read through RuleService and its local cache.
+ * A cached rule must carry the same parsed detail as a fresh load, not only the same number.
  */
 class RuleServiceTest {
     static final RuleService RS = RuleService.getInstance();
@@ -38,6 +40,33 @@
     static Map<String, RuleRightItemDto> right(RuleDto r) {
         // toMap throws on a duplicate member key, so each rule's right-side keys must be unique.
         return r.getRuleRightItemDto().stream().collect(Collectors.toMap(RuleRightItemDto::getMemberKey, i -> i));
+    }
+
+    static Map<String, RuleDto> byNumber(List<RuleDto> rules) {
+        // toMap throws on a duplicate number, so the numbers within one load must be unique.
+        return rules.stream().collect(Collectors.toMap(RuleDto::getNumber, Function.identity()));
+    }
+
+    static void assertSameDetail(RuleDto expected, RuleDto actual) {
+        String n = expected.getNumber();
+        assertEquals(n, actual.getNumber());
+        assertEquals(expected.getLeftMembers(), actual.getLeftMembers(), n);
+        assertEquals(expected.getRightMembers(), actual.getRightMembers(), n);
+        assertEquals(expected.getOffsetMap(), actual.getOffsetMap(), n);
+        assertEquals(expected.getDataSetId(), actual.getDataSetId(), n);
+        assertEquals(expected.getLeafFeature(), actual.getLeafFeature(), n);
+        assertEquals(expected.isSkipSelf(), actual.isSkipSelf(), n);
+        Map<String, RuleRightItemDto> e = right(expected), a = right(actual);
+        assertEquals(e.keySet(), a.keySet(), n);
+        for (String key : e.keySet()) {
+            assertEquals(e.get(key).getRefMemberMap(), a.get(key).getRefMemberMap(), n + " " + key);
+            assertEquals(e.get(key).getPeriodOffset(), a.get(key).getPeriodOffset(), n + " " + key);
+            assertEquals(e.get(key).getRefFunctionKey(), a.get(key).getRefFunctionKey(), n + " " + key);
+            assertEquals(e.get(key).getSkipDimList(), a.get(key).getSkipDimList(), n + " " + key);
+        }
+        int ef = expected.getFunctions() == null ? 0 : expected.getFunctions().size();
+        int af = actual.getFunctions() == null ? 0 : actual.getFunctions().size();
+        assertEquals(ef, af, n);
     }
 
     @Test
@@ -78,6 +107,13 @@
     @Test
     void listRuleByIdsAndTemplate() {
         assertEquals("[R002]", RS.listRule(null, null, List.of(2L)).toString());
+        // Several ids load exactly those rules, with the same detail as the model load.
+        Map<String, RuleDto> byIds = byNumber(RS.listRule(null, null, List.of(1L, 3L)));
+        assertEquals(Set.of("R001", "R003"), byIds.keySet());
+        Map<String, RuleDto> byModel = byNumber(RS.listRule(1L, true, null));
+        for (String number : byIds.keySet()) {
+            assertSameDetail(byModel.get(number), byIds.get(number));
+        }
         // Model 0 with an empty id list gives no rules rather than an error.
         assertTrue(RS.listRule(0L, null, List.of()).isEmpty());
         assertEquals(Set.of(1L, 3L), RS.getDirectRuleByTempId(1L));
@@ -101,6 +137,9 @@
             RS.deleteRuleFromCacheByModel(1L);
             assertEquals("[R001, R002]", cache.listRuleFromLocalCache(1L).getRuleDtoList().stream()
                     .sorted(Comparator.comparing(RuleDto::getNumber)).collect(Collectors.toList()).toString());
+            // The reloaded entries are fully parsed, not just renumbered.
+            assertSameDetail(byNumber(RS.listRule(1L, true, null)).get("R001"),
+                    byNumber(cache.listRuleFromLocalCache(1L).getRuleDtoList()).get("R001"));
             // Without the status filter, disabled R009 is loaded and rejected. Changing its main
             // dimension changes the error to "left side has no members".
             assertEquals("“R009”规则有错误，请检查。", assertThrows(KDBizException.class, () -> RS.listRule(1L, false, null)).getMessage());
@@ -114,4 +153,40 @@
             RS.deleteRuleFromCacheByModel(1L);
         }
     }
+
+    @Test
+    void cachedRulesCarryFullDetail() {
+        RS.deleteRuleFromCacheByModel(1L);
+        Map<String, RuleDto> cached = byNumber(RuleCacheService.getInstance().listRuleFromLocalCache(1L).getRuleDtoList());
+        Map<String, RuleDto> fresh = byNumber(RS.listRule(1L, true, null));
+        assertEquals(fresh.keySet(), cached.keySet());
+        for (String number : fresh.keySet()) {
+            assertSameDetail(fresh.get(number), cached.get(number));
+        }
+        // Spot checks, so a field lost on both sides still fails.
+        assertEquals(Map.of("k1", -1), cached.get("R002").getOffsetMap());
+        assertEquals(2, cached.get("R003").getFunctions().get(0).getValue("returnperiodnum"));
+        assertTrue(cached.get("R003").isSkipSelf());
+    }
+
+    @Test
+    void cacheReloadPicksUpRenamedRule() {
+        RuleCacheService cache = RuleCacheService.getInstance();
+        RS.deleteRuleFromCacheByModel(1L);
+        cache.listRuleFromLocalCache(1L);
+        sql("update eb_bizruleset set number = 'R002B' where id = 2");
+        try {
+            assertEquals("[R002B]", RS.listRule(null, null, List.of(2L)).toString());
+            // The warm cache keeps the old number until the model is evicted.
+            assertTrue(byNumber(cache.listRuleFromLocalCache(1L).getRuleDtoList()).containsKey("R002"));
+            RS.deleteRuleFromCacheByModel(1L);
+            Map<String, RuleDto> reloaded = byNumber(cache.listRuleFromLocalCache(1L).getRuleDtoList());
+            assertEquals(Set.of("R001", "R002B", "R003"), reloaded.keySet());
+            // Only the number changed; the rule is re-parsed with its offset intact.
+            assertEquals(Map.of("k1", -1), reloaded.get("R002B").getOffsetMap());
+        } finally {
+            sql("update eb_bizruleset set number = 'R002' where id = 2");
+            RS.deleteRuleFromCacheByModel(1L);
+        }
+    }
 }
